The paging request adapter spells out the same facts several times over. The JSON key names cred, count and offset are typed once for the reader options, again in every error call and again when writing. The property names are repeated the same way. The count and offset branches are copies of each other, and so are the three missing-key checks. A rename or a new paging field therefore has to be changed in many places. If one is missed, the adapter reads one key, writes another, or reports the wrong name. Each name should be stated once, with no change to the JSON or to the errors.

The adapter turns a PagingRequest into a JSON object with three keys and back again. Today the string "cred" appears in the options list, in the unexpectedNull and missingProperty calls for credentials, and in the writer.name call in toJson. "count" and "offset" each show up four times across the options, the null check, the missing check and the writer. The property names credentials, count and offset are written out as literals in every error call. The constructor also passes "credentials" and "count" to moshi.adapter.

None of these copies is tied to the others. The comment above the options already has to warn that index 0 is cred and feeds credentials, because nothing in the code links the JSON name to the property name. If someone renames the key in the options and forgets the writer, the adapter will still compile. It will then write a key it can no longer read back.

Besides the names, two blocks are structurally copied. The count and offset cases each call intAdapter.fromJson, test for null and throw Util.unexpectedNull, and differ only in the two names and the target variable. After endObject, the three missing-property checks differ only in the value and the two names. The maintenance risk is the same for both: a new paging field means copying a block and editing strings in it by hand.

My plan is to declare the names once as private static final constants: three for property names and three for JSON names. They stay separate because credentials and cred really do differ. I will build the options, the constructor's adapter lookups, the error calls and the writer calls from those constants. For the int keys I will add a small private readInt helper that reads through intAdapter and throws unexpectedNull with the names it is given. For the end checks I will add a generic requirePresent helper that throws missingProperty when the value is null and otherwise returns the value. The constructor of PagingRequest can then take the checked values directly.

I could also fold the credentials case into a single generic reader helper that takes an adapter. But credentials has the only case where the two names differ, and it carries a comment about that. A two-adapter generic helper would save three lines and hide that one interesting case, so I will leave it as it is apart from using the constants. I also considered keeping the three if-blocks and only swapping in constants. That would remove the string duplication but keep the copied control flow, which is half the problem.

The order of errors must not change. Today credentials is checked first, then count, then offset. Java evaluates constructor arguments left to right, so requirePresent runs on credentials, then count, then offset, and the first missing one throws. The exceptions are the same JsonDataException values from the same Util calls with the same name pairs. They are raised on the same reader after endObject, so the path in the message does not move either. The unboxing now happens on the helper's return value, which is non-null by construction. I will update the comment that pointed at "the checks above" to describe this.

Take the input {"cred":{...},"count":10}. Today the credentials and count checks pass, and missingProperty("offset", "offset", reader) throws. After the change, requirePresent on credentials and count returns their values, and requirePresent on the offset Integer (null) throws missingProperty with OFFSET_PROPERTY and OFFSET_NAME. Those are "offset" and "offset", so the message is identical. Now take {"cred":{...},"count":null,"offset":0}. Today case 1 calls intAdapter.fromJson, and Moshi's primitive int adapter throws a JsonDataException on the null while the reader sits on that value, before the unexpectedNull check is reached. After the change, readInt makes the same intAdapter call at the same reader position. An unknown key still falls to case -1 and is skipped.

The written form does not change. toJson still emits cred, count and offset in that order through the same adapters. The constants have the same values as the old literals, so stored or sent JSON stays byte-for-byte the same. The constructor still asks Moshi for a CredentialsRequest adapter named "credentials" and an int adapter named "count". Only the literal is replaced. The public surface is the class, its constructor taking Moshi, fromJson, toJson and toString, and all of these stay as they are. The new members are private.

readInt has to declare IOException because intAdapter.fromJson does. requirePresent does not need to, because missingProperty returns an unchecked exception, and making it static keeps it from depending on adapter state. The credentials case keeps its explanatory comment, since it still describes the only place where the two names differ.

A test should round-trip a request through toJson and fromJson and assert the exact key names in the output. It should also check that each of the three missing keys gives its own missingProperty message, with credentials reported before count when both are absent. An explicit null for count and for offset should give the same JsonDataException from the int adapter as before, naming the right path, and an unknown extra key should still be ignored.

@@ -20,10 +20,23 @@
 import kotlin.collections.EmptySet;
 
 public final class PagingRequestJsonAdapter extends JsonAdapter<PagingRequest> {
+  private static final String CREDENTIALS_PROPERTY = "credentials";
+
+  private static final String COUNT_PROPERTY = "count";
+
+  private static final String OFFSET_PROPERTY = "offset";
+
+  private static final String CRED_NAME = "cred";
+
+  private static final String COUNT_NAME = "count";
+
+  private static final String OFFSET_NAME = "offset";
+
   /**
    * These are JSON names, not property names: index 0, cred, feeds the credentials property.
    */
-  private final JsonReader.Options options = JsonReader.Options.of("cred", "count", "offset");
+  private final JsonReader.Options options =
+      JsonReader.Options.of(CRED_NAME, COUNT_NAME, OFFSET_NAME);
 
   private final JsonAdapter<CredentialsRequest> credentialsRequestAdapter;
 
@@ -32,10 +45,10 @@
   public PagingRequestJsonAdapter(Moshi moshi) {
     this.credentialsRequestAdapter =
         moshi.adapter(cz.jalvanix.websupervisor.model.api.request.CredentialsRequest.class,
-        EmptySet.INSTANCE, "credentials");
+        EmptySet.INSTANCE, CREDENTIALS_PROPERTY);
     // A single int adapter handles both count and offset.
     this.intAdapter =
-        moshi.adapter(java.lang.Integer.TYPE, EmptySet.INSTANCE, "count");
+        moshi.adapter(java.lang.Integer.TYPE, EmptySet.INSTANCE, COUNT_PROPERTY);
   }
 
   @Override
@@ -56,20 +69,14 @@
           if (__credentials == null) {
             // The error carries both names, the property credentials first and the JSON key cred
             // second, so a report can be traced to the key actually present in the input.
-            throw Util.unexpectedNull("credentials", "cred", reader);
+            throw Util.unexpectedNull(CREDENTIALS_PROPERTY, CRED_NAME, reader);
           }
           break;
         case 1:
-          __count = intAdapter.fromJson(reader);
-          if (__count == null) {
-            throw Util.unexpectedNull("count", "count", reader);
-          }
+          __count = readInt(reader, COUNT_PROPERTY, COUNT_NAME);
           break;
         case 2:
-          __offset = intAdapter.fromJson(reader);
-          if (__offset == null) {
-            throw Util.unexpectedNull("offset", "offset", reader);
-          }
+          __offset = readInt(reader, OFFSET_PROPERTY, OFFSET_NAME);
           break;
         default:
           break;
@@ -77,29 +84,41 @@
     }
     reader.endObject();
     // All three keys are required and none has a default, so the input {"cred":{...},"count":10}
-    // passes this check and then fails on offset.
-    if (__credentials == null) {
-      throw Util.missingProperty("credentials", "cred", reader);
+    // passes the credentials and count checks and then fails on offset. Arguments are evaluated
+    // left to right, so the checks run in the order credentials, count, offset, and unboxing only
+    // happens on values that requirePresent has already found non-null.
+    return new PagingRequest(
+        requirePresent(__credentials, CREDENTIALS_PROPERTY, CRED_NAME, reader),
+        requirePresent(__count, COUNT_PROPERTY, COUNT_NAME, reader).intValue(),
+        requirePresent(__offset, OFFSET_PROPERTY, OFFSET_NAME, reader).intValue());
+  }
+
+  private Integer readInt(JsonReader reader, String propertyName, String jsonName)
+      throws IOException {
+    Integer value = intAdapter.fromJson(reader);
+    if (value == null) {
+      throw Util.unexpectedNull(propertyName, jsonName, reader);
     }
-    if (__count == null) {
-      throw Util.missingProperty("count", "count", reader);
+    return value;
+  }
+
+  private static <T> T requirePresent(T value, String propertyName, String jsonName,
+      JsonReader reader) {
+    if (value == null) {
+      throw Util.missingProperty(propertyName, jsonName, reader);
     }
-    if (__offset == null) {
-      throw Util.missingProperty("offset", "offset", reader);
-    }
-    // Unboxing happens here, and the checks above guarantee that both Integers are non-null.
-    return new PagingRequest(__credentials, __count.intValue(), __offset.intValue());
+    return value;
   }
 
   @Override
   public void toJson(JsonWriter writer, PagingRequest value_) throws IOException {
     Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
-    writer.name("cred");
+    writer.name(CRED_NAME);
     credentialsRequestAdapter.toJson(writer, value_.getCredentials());
-    writer.name("count");
+    writer.name(COUNT_NAME);
     intAdapter.toJson(writer, value_.getCount());
-    writer.name("offset");
+    writer.name(OFFSET_NAME);
     intAdapter.toJson(writer, value_.getOffset());
     writer.endObject();
   }
